The console output for an Aadhaar verification does not let anyone tell what happened. Every 200 reply is announced as "Aadhaar Verified successfully", whatever status the body carries or whether its fields are there at all. A 404 leaves no line with the server's message, and an error body that is not JSON leaves a bare stack trace with no HTTP code. Each outcome, transport failures included, should be identifiable from the output alone, without the UID being written by the new output. What the listener and the activity fields receive must stay the same.

The callback funnels every outcome into one listener call with three strings, and several outcomes look alike by the time they get there. A 404 whose body is not JSON passes three empty strings, and so does a 404 whose JSON has no Aadhaarstatus, because optString returns an empty string for an absent key. The console output is the only other place where these cases could be told apart, and today it does not do that job.

The most misleading line is the one for 200. Its prefix says "Aadhaar Verified successfully ........" and is built as soon as the status code is known to be 200, with no look at Aadhaarstatus. An HTTP 200 only says that the service answered. The status field carries the verdict, and it probably can be negative. I reword the prefix so that it announces an answer and leaves the verdict to the field value that printField presumably appends.

Next I want one line for every reply, written right after statusCode is read and before any body is touched. The position matters. With Retrofit, a 2xx code other than 200 has no error body, so a 204 goes past both the 200 and the 404 tests to a call on null and throws. I leave that behaviour alone, since this work is about diagnostics, but the code will at least be on the console before the exception. The line also carries the time between sending the request and receiving the response, which the raw response already holds, so a slow service shows up without extra bookkeeping.

For a 200 body I name the expected keys that have no value. String.valueOf on a missing Gson element gives the text "null", so a missing UID travels on as ordinary text and nothing marks it. I treat an explicit JSON null the same way, since it ends in the same text. Only key names are printed: the UID is an identity number and has no place in a log. A null body gets its own line, after which the code carries on exactly as it does now, and probably fails on the first access to it.

Take {"Aadhaarstatus":"n"} with code 200. At present the output starts with the claim of success and says nothing about the UID. With the new lines it reads "Aadhaar verification reply: HTTP 200 in 120 ms" if the exchange took that long, then "Aadhaar verification reply has no value for UID", then the neutral prefix. Take a 502 with an HTML page of 300 bytes. At present the catch block prints a JSONException trace without the code. Now the trace follows a line giving HTTP 502, the type text/html and the length 300.

Both catch blocks need that same context, so they share one helper, which still prints the stack trace. I considered printing the body itself, but an error page can be long and a reply about a person may repeat personal data. The declared type and length are enough to spot a proxy page. The length is -1 when the server declares none. Reading these after string() is safe, because Retrofit buffers error bodies and the metadata stays available. In the 404 branch I also print the extracted message before handing it to the listener.

In onFailure, the listener gets only t.getMessage(), which can be null. The existing printError call probably prints little more than that, though it still has to be checked whether it writes a trace as well. I add the exception's class name and its trace, so a timeout and a malformed 200 body can be told apart.

A test should capture System.out and pin the code line for 200, 404 and 502, the missing UID line, and the type and length for a body that is not JSON. It should also assert that a UID value present in the body does not appear in the lines written here, and that the listener's three arguments are the same as before in each case.

@@ -35,6 +35,10 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         PrintStream printStream = System.out;
         ErrorLogger.printError(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on Aadhaar verification "), printStream);
+        // The message can be null, so the type and trace are needed to tell a timeout from a
+        // reply that could not be parsed.
+        printStream.println("Aadhaar verification got no usable reply: " + t.getClass().getName());
+        t.printStackTrace(printStream);
         this.listener.accept(t.getMessage(), "", "");
     }
 
@@ -42,10 +46,16 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         this.activity.lastStatusCode = String.valueOf(response.raw().code());
         int statusCode = response.raw().code();
+        // Written before any body is read, so a reply that breaks the code below still leaves
+        // its status code on the console.
+        long tookMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        System.out.println("Aadhaar verification reply: HTTP " + statusCode + " in " + tookMillis + " ms");
         if (statusCode == 200) {
             this.activity.lastResponse = response.body();
+            logMissingValues(this.activity.lastResponse);
             PrintStream printStream = System.out;
-            StringBuilder latootoo = android.support.v4.media.StringOutlines.builderOf("Aadhaar Verified successfully ........");
+            // A 200 only means that the service answered; Aadhaarstatus holds the verdict.
+            StringBuilder latootoo = android.support.v4.media.StringOutlines.builderOf("Aadhaar verification answered ........");
             MessageDisplay.printField(this.activity.lastResponse, "Aadhaarstatus", latootoo, printStream);
             ValueCallback pTestToken = this.listener;
             // String.valueOf on a Gson element gives its JSON text, so a string value keeps its
@@ -62,9 +72,10 @@
                 // Aadhaarstatus still reaches the listener with an empty message. Unlike the
                 // branch below, this one leaves lastErrorMessage unchanged.
                 String aadhaarMsg = new JSONObject(response.errorBody().string()).optString("Aadhaarstatus");
+                LogHelper.printPair("error msg...", aadhaarMsg, System.out);
                 this.listener.accept(aadhaarMsg, "", "");
             } catch (JSONException | IOException e2) {
-                e2.printStackTrace();
+                logUnreadableBody(statusCode, response, e2);
                 this.listener.accept("", "", "");
             }
         } else {
@@ -72,7 +83,7 @@
             try {
                 jObjError = new JSONObject(response.errorBody().string());
             } catch (JSONException | IOException e) {
-                e.printStackTrace();
+                logUnreadableBody(statusCode, response, e);
             }
 
             String dbMsg = jObjError != null ? jObjError.optString("Aadhaarstatus") : "";
@@ -83,4 +94,26 @@
             this.activity.lastErrorMessage = dbMsg;
         }
     }
+
+    // Names the expected keys without a value in a 200 body. Only key names are written, because
+    // the UID itself must not end up in the log.
+    private static void logMissingValues(JsonObject body) {
+        if (body == null) {
+            System.out.println("Aadhaar verification reply has no JSON body");
+            return;
+        }
+        for (String key : new String[] {"Aadhaarstatus", "UID"}) {
+            if (!body.has(key) || body.get(key).isJsonNull()) {
+                System.out.println("Aadhaar verification reply has no value for " + key);
+            }
+        }
+    }
+
+    // Describes an error body that is not JSON by its declared type and length (-1 if the server
+    // gave none) instead of its text, which may be long or hold personal data.
+    private static void logUnreadableBody(int statusCode, Response<JsonObject> response, Exception e) {
+        System.out.println("Aadhaar verification HTTP " + statusCode + ": error body is not readable JSON, type "
+                + response.errorBody().contentType() + ", length " + response.errorBody().contentLength());
+        e.printStackTrace();
+    }
 }
